On the Discover tab, if the column or service product request fails even once, that grid stays empty until the fragment is built again. The error goes to the log and nothing else happens, so a brief network drop while the tab first opens hides a whole section for the rest of the session. Each section should try again by itself a few times, waiting a bit longer each time, before giving up. The owning screen should also have a way to reload both sections on demand. Pending retries must stop once the fragment is destroyed.

Today `getData` fires two independent requests, `ProductUtil.loadColumnProducts` and `ProductUtil.loadServerProducts`. Each has its own `ProductCallback`. On success the callback installs a `MyAdapter` on `sg1` or `sg2`. On failure `err` only calls `LogUtil.logError` and returns. Nothing ever asks again, so a grid whose first request fails shows no items. The request is made only from `doFristToContentView`, and the name strongly suggests that runs once on first resume, so the empty state is probably permanent for that fragment instance.

The fix belongs in this fragment, not in `ProductUtil`. The two sections fail independently, and the fragment is what knows a grid is sitting empty. It is also the only place that knows when retrying stops being useful, which is when it is torn down. I split `getData` into `loadColumn` and `loadServer`, one per section. That lets a failure in one re-issue only its own request and leave the section that already loaded alone. `getData` keeps its name and simply calls both, so `doFristToContentView` is unchanged in what it triggers.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`. The existing callbacks already call `sg1.setAdapter` directly, so they are probably delivered on the main thread. A main-looper handler keeps the retried requests on that same thread whatever thread `err` arrives on. Each section keeps its own counter, `columnRetries` and `serverRetries`. The delay grows linearly: the n-th retry waits `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 2000. With `MAX_RETRIES` at 3, the waits are 2000 ms, 4000 ms and 6000 ms. Once the counter passes `MAX_RETRIES`, the callback logs that it is giving up and leaves the grid as it is.

For a column request that always fails, the present code makes one request, logs one error and shows an empty `sg1`. With the new lines there is the first request plus three retries, four requests in total. That produces four `getColumn err` log lines and a final line saying it gave up after 3 retries, spread over roughly twelve seconds. Then the grid stays empty, as before. For a service request that fails once and then succeeds, the retry fires after 2000 ms and `sg2` gets its adapter. `serverRetries` goes back to 0, so a later failure, for instance after a manual reload, again gets the full three attempts.

Success resets the counter in `productData` before the adapter is set. The counter counts consecutive failures, not failures over the fragment's lifetime. That matters once reloading on demand exists.

The retry runnables are fields, `columnRetry` and `serverRetry`, not anonymous objects created in each `err`. This is needed so `removeCallbacks` can find them. The fragment cancels them when it is destroyed, and the public `refresh` method cancels them before starting over. If `refresh` did not clear pending retries, a stale delayed reload could fire just after a fresh one and run a section's request twice.

`refresh` resets both counters and calls `getData`. I make it public because the task asks for a way for the owning screen to reload on demand. Existing callers only use `getInstance(String)`, and that factory is untouched, so nothing they rely on changes.

Cancelling has to happen at the right lifecycle point. My first thought was `onDestroyView`. But the grids are fields assigned in `initContentView`, and the callbacks read `sg1`/`sg2` only when they fire. If the view is torn down and rebuilt while the fragment lives, a pending retry lands on the new grid, which is what we want. Cancelling in `onDestroyView` would throw that away. So I override `onDestroy` and do three things there: set a `destroyed` flag, remove both runnables, and call `super.onDestroy()`. `MainFragment` is probably a plain support or framework `Fragment` subclass that does not make `onDestroy` final. That still has to be checked, but nothing in this class suggests otherwise.

The `destroyed` flag covers one more case: a request already in flight when the fragment is destroyed. Removing callbacks only drops runnables that are queued. A request that is already running will still call `err` later. Without the flag, that late `err` would queue a new delayed reload on a fragment that is gone. So `err` returns right after logging when `destroyed` is set. I do not add the same guard to `productData`. Today a late success just sets an adapter on a grid nobody sees, which is harmless, and I do not want to change that path.

I considered making `back.complete()` wait for both sections to finish, retries included. The comment there states that completion is signalled as soon as the requests start. With retries that could now take several seconds, so holding completion back would block whatever the base class gates on it. So the signalling order stays as it is. I only extend that comment to say retries also happen after completion. The trailing `ProductUtil.loadProducts(null,null)` is left alone.

The header comment says load errors are only logged, and that becomes false. I rewrite that sentence to describe the bounded, growing retry and the reload-on-demand entry point. The rest of that paragraph, about the grids, taps and icon loading, still holds.

The error log texts stay exactly as they are, because someone may be grepping for `ProductItemCore.getColumn err`. The only new log line is the give-up message, which uses the same prefix style.

Edge cases. If `err` fires after `refresh` has reset a counter but before the new request returns, the counter just counts from zero again, which is the intended meaning. Both sections can be retrying at the same time; their counters and runnables are separate, so neither can cancel or reset the other. `postDelayed` with a `long` product of `RETRY_DELAY_MS` and an `int` counter cannot overflow at these sizes.

A test should check four things. First, with a stubbed `ProductUtil` that always calls `err`, there are exactly four requests per section and the delays are 2000, 4000 and 6000 ms. Second, fail, succeed, then fail again restarts from a 2000 ms delay. Third, destroying the fragment with a retry pending leaves no further request. Fourth, calling `refresh` while a retry is queued produces one request per section, not two.

@@ -2,13 +2,17 @@
  * Discover tab with two non-scrolling grids, one for column products (sg1) and one for service
  * products (sg2). initContentView inflates the layout and wires taps on both grids to
  * ProductUtil.openProduct. doFristToContentView starts both loads, and each callback installs a
- * MyAdapter on its own grid; load errors are only logged. The adapter shows an icon from a remote
+ * MyAdapter on its own grid. A failed load is logged and retried up to MAX_RETRIES times with a
+ * growing delay, after which that grid is left empty; refresh() reloads both grids on demand and
+ * pending retries are dropped once the fragment is destroyed. The adapter shows an icon from a remote
  * loader when the pic string starts with "http", and otherwise from a drawable named by that
  * string.
  */
 package com.norletor.ui.discover.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,30 +36,91 @@
     private TextView title1, title2;
     NoScrollGridView sg1, sg2;
 
+    /** How many times a failed section load is retried before its grid is left empty. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int columnRetries = 0;
+    private int serverRetries = 0;
+    private boolean destroyed = false;
+
+    private final Runnable columnRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadColumn();
+        }
+    };
+    private final Runnable serverRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadServer();
+        }
+    };
+
     private void getData() {
+        loadColumn();
+        loadServer();
+    }
+
+    /**
+     * Reloads both grids from scratch, dropping any retry that is still pending.
+     */
+    public void refresh() {
+        retryHandler.removeCallbacks(columnRetry);
+        retryHandler.removeCallbacks(serverRetry);
+        columnRetries = 0;
+        serverRetries = 0;
+        getData();
+    }
+
+    private void loadColumn() {
         //---- 栏目
         ProductUtil.loadColumnProducts(new ProductCallback() {
             @Override
             public void err(String s) {
                 LogUtil.logError("ProductItemCore.getColumn err : " + s);
+                if ( destroyed ) {
+                    return;
+                }
+                columnRetries++;
+                if ( columnRetries > MAX_RETRIES ) {
+                    LogUtil.logError("ProductItemCore.getColumn giving up after " + MAX_RETRIES + " retries");
+                    return;
+                }
+                retryHandler.postDelayed(columnRetry, RETRY_DELAY_MS * columnRetries);
             }
 
             @Override
             public void productData(List products) {
+                columnRetries = 0;
                 // sg1 is assigned in initContentView, so that must run before this callback fires.
                 sg1.setAdapter(new MyAdapter( products ));
             }
         });
-
+    }
+
+    private void loadServer() {
         //---- 服务
         ProductUtil.loadServerProducts(new ProductCallback() {
             @Override
             public void err(String s) {
                 LogUtil.logError("ProductItemCore.getServer err : "+s);
+                if ( destroyed ) {
+                    return;
+                }
+                serverRetries++;
+                if ( serverRetries > MAX_RETRIES ) {
+                    LogUtil.logError("ProductItemCore.getServer giving up after " + MAX_RETRIES + " retries");
+                    return;
+                }
+                retryHandler.postDelayed(serverRetry, RETRY_DELAY_MS * serverRetries);
             }
 
             @Override
             public void productData(List products) {
+                serverRetries = 0;
                 sg2.setAdapter(new MyAdapter( products ));
             }
         });
@@ -76,7 +141,7 @@
     protected void doFristToContentView(FristResumeCallBack back) {
         getData();
         // Completion is signalled straight after the two requests start, not after their data
-        // arrives.
+        // arrives; retries of a failed load also happen after completion.
         back.complete();
 
         // Issued after completion has already been signalled, so nothing here waits on it.
@@ -107,6 +172,14 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(columnRetry);
+        retryHandler.removeCallbacks(serverRetry);
+        super.onDestroy();
     }
 
     class MyAdapter extends BaseAdapter {
